The class claims to be an immutable value object, but it is not. The images list it receives is stored as is, so whoever built the list can still change it, and the public field hands out that same mutable list to every reader. Any such change alters what equals, hashCode and toString report after construction.

Two things are wanted. A characteristic should keep its own unmodifiable snapshot of the images it was given. It should also be possible to build one from any collection of images with the optional fields taken exactly as passed, without working out a bit mask.

Today the six-argument constructor picks the optional fields through a bit mask. Bit 4 nulls the images, bit 8 nulls the additional line and bit 16 nulls the icon URL. Whatever survives is assigned directly to the public final fields. For the images, that means `this.valueImages` is the caller's very `ArrayList` instance. The field is declared `final`, but that only fixes the reference. The list behind it stays fully mutable, both through the caller's own variable and through `item.valueImages` for anyone who reads a characteristic.

That contradicts the header comment, which calls this an immutable value object. It also undermines the three methods the class spends most of its lines on. `hashCode` folds in `list.hashCode()`, so adding an element to the shared list after the characteristic has gone into a hash-based collection silently leaves it in a bucket that no longer matches its hash. `equals` compares the live lists, so two characteristics can be equal one moment and not the next. `toString` prints whatever the list holds at that instant.

Take a concrete case. A caller passes an `ArrayList` holding "a" with mask 24, which keeps the images and nulls the other two optional fields. The caller then adds "b" to its list. Under the present lines, `toString` ends in `valueImages=[a, b], additionalLine=null, iconUrl=null)` and the hash has changed. With a snapshot, the characteristic still reports `[a]` and keeps the hash it had at construction. A second case is mask 12 with a null images argument and an icon URL. It gives null images both before and after, because only a non-null collection is copied.

The second gap is construction. The only constructor takes an `ArrayList` specifically and demands a mask even when the caller simply wants to pass all five fields. Callers elsewhere in the program pass 24 and 12, and they have to know which bit means which field. A list built any other way, such as an unmodifiable list or a sublist, must first be wrapped in a new `ArrayList` just to get through the door.

I want a single place where the fields are assigned. So I am adding a five-argument constructor that takes the name, value, a `Collection` of images, the `Description` and the icon URL exactly as given. The masked constructor then delegates to it with `this(...)`, applying the same three ternaries inline. The masked path keeps its exact semantics: the same bits null the same fields, and name and value pass through untouched. Its documentation only gains a pointer to the copying rule. Accepting `Collection` rather than `List` costs nothing, because the elements are copied in iteration order anyway. Existing calls with an `ArrayList` or a literal `null` still resolve, because they use six arguments and the new constructor has five.

The copy itself lives in a small private static helper. It returns null for a null collection and otherwise returns `Collections.unmodifiableList(new ArrayList(images))`. Copying first and then wrapping matters. Wrapping alone would still expose the caller's list to the caller's later changes. Copying alone would leave the public field mutable for readers. I considered nulling an empty collection to save a field value, but that would turn an empty list that compares unequal to null today into null. That changes equality, so empty stays empty.

The wrapper is chosen because it delegates `equals`, `hashCode` and `toString` to the wrapped list. Two characteristics holding equal image sequences still compare equal, including against each other's wrappers, since list equality is element-wise for any `List`. Their hashes match what an `ArrayList` of the same elements would give, and the printed form stays the bracketed element list. So those three methods need no change. The file keeps its raw `List` type for the field; narrowing it to a parameterised type would reach into code I am not touching.

One caller-visible consequence has to be stated plainly. Anything that currently calls a mutator such as `add` or `clear` on `valueImages` will now get `UnsupportedOperationException`. As far as I know, the program only iterates characteristics and reads their names, and it builds them with fresh lists. So this is probably harmless, but it is the point of the change rather than a side effect. The field gets a short doc comment saying so, and the header comment is rewritten to describe the snapshot and the second constructor. The imports gain `Collection` and `Collections`, and `ArrayList` is still used by both the masked signature and the helper.

A test should pin down four things. First, mutating the list passed to either constructor leaves `valueImages`, `toString` and `hashCode` unchanged. Second, `valueImages.add` throws `UnsupportedOperationException`. Third, masks 4, 8, 16, 12 and 24 null exactly the fields they did before, with non-null arguments supplied for all three. Fourth, a masked and an unmasked characteristic built from equal inputs are equal and share a hash. The test should also cover an empty collection staying a non-null empty list, and a null collection staying null.

@@ -1,19 +1,27 @@
 /*
  * Immutable value object describing one tariff characteristic: a name and value, plus optional
- * value images, an additional description line and an icon URL. The constructor's bit mask can
- * force the optional fields to null, and equals, hashCode and toString all cover the same five
- * fields.
+ * value images, an additional description line and an icon URL. The value images are copied into
+ * an unmodifiable list on construction, so neither the caller's collection nor the public field
+ * can change the object afterwards. One constructor's bit mask can force the optional fields to
+ * null, while the other takes them exactly as given. equals, hashCode and toString all cover the
+ * same five fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TariffCharacteristic {
     public final String name;
     public final String value;
+    /**
+     * Unmodifiable snapshot of the images passed in, in their original order, or null when none
+     * were given. Attempts to change it throw UnsupportedOperationException.
+     */
     public final List valueImages;
     public final Description additionalLine;
     public final String iconUrl;
@@ -21,17 +29,34 @@
     /**
      * Bits 4, 8 and 16 of i force valueImages, additionalLine and iconUrl to null, whatever was
      * passed in. For example, i = 12 keeps only iconUrl from the arguments. Name and value are
-     * always taken as given.
+     * always taken as given, and images that are kept are copied as described for valueImages.
      */
     public TariffCharacteristic(String name, String value, ArrayList arrayList, Description description, String str, int i) {
-        ArrayList valueImages = (i & 4) != 0 ? null : arrayList;
-        Description additionalLine = (i & 8) != 0 ? null : description;
-        String iconUrl = (i & 16) != 0 ? null : str;
+        this(name, value,
+                (i & 4) != 0 ? null : arrayList,
+                (i & 8) != 0 ? null : description,
+                (i & 16) != 0 ? null : str);
+    }
+
+    /**
+     * Builds a characteristic from the optional fields exactly as given, with no mask. Any
+     * collection of images is accepted; its elements are copied in iteration order, so later
+     * changes to it do not reach this object. A null collection leaves valueImages null, while an
+     * empty one gives an empty list.
+     */
+    public TariffCharacteristic(String name, String value, Collection valueImages, Description additionalLine, String iconUrl) {
         this.name = name;
         this.value = value;
-        this.valueImages = valueImages;
+        this.valueImages = snapshot(valueImages);
         this.additionalLine = additionalLine;
         this.iconUrl = iconUrl;
+    }
+
+    private static List snapshot(Collection images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(images));
     }
 
     @Override
